Resetting the resolved camera settings does not always bring them back to the unset state. If the settings were last filled from a camera that has no rotation, or copied from settings without one, the rotation is still missing after a reset, while newly created settings report three zero angles. What a reused object reports therefore depends on what it held before. A reset must always give the same state as a new object, with a rotation of three zeros. A camera without a rotation must still report null once loaded, and comparing, copying and loading must otherwise give the results they give today.

The class comment states the unset state plainly: type -1, NaN angle and zoom, and a zeroed rotation. The type, angle and zoom honour that on every reset, because they are written unconditionally. The rotation does not. It is a bare float array that may be null, and reset only zeroes it when the array exists. The comment there says so outright: a null stays null. So the object has two different states after a reset, and which one it lands in depends on its past.

The null gets in by two routes. Loading stores whatever the camera's getRotation returns, and the comment beside it says that is a clone or null. Copying takes the source's array, or null if the source has none. Both are legitimate, since a camera without a rotation is something getRotation should report as null. The fault is that reset treats this legitimate absence as something it may not touch.

Take a camera with type 5 and no rotation. After loading, the type is 5 and the rotation is null. After a reset under the present lines, the type is -1, the angle and zoom are NaN, and getRotation still returns null. An object fresh from init returns 0, 0, 0 in the same situation. Under the new lines the reset writes three zero angles and marks the rotation as present, so getRotation returns 0, 0, 0 in both cases.

Now take a camera whose rotation is 10, 20, 30. The present lines store that array, hand out a copy of it, and zero it in place on reset, so the caller sees 10, 20, 30 and then 0, 0, 0. The new lines give exactly those results. Only the history with a missing rotation changes its outcome, and that is the one that is wrong.

This matters because the object is reused. The 3-D format's effective data holds one camera object and calls reset, copyFrom and loadFrom on it, and it includes the camera in its own equality check. According to the class comment, a load from a camera with type -1 leaves the values as they were, so a null left over from an earlier fill can survive a reset and such a load, and end up in the resolved result. The comparison then receives null on one side and a zeroed array on the other, which probably counts as different.

The smallest repair is to assign a new zeroed array in reset. It would work, but it leaves the cause in place: one nullable, mutable array carries both the angles and the fact of having a rotation, and every method has to remember that. Reset checks for null, the getter checks for null, copyFrom checks for null and clones, and loadFrom carries a comment on who owns the array. I prefer to give the rotation a small type of its own, so that these rules are written once.

That type is a private nested class, CameraRotation, holding latitude, longitude and revolution as plain floats together with a flag that says whether a rotation is present. The order of the angles is the one the getter's comment already gives. It stays private and nested because nothing outside this class needs it; callers keep receiving a float array or null from getRotation. The field holding it becomes private and final, so no method can swap it for something null.

With plain floats the question of sharing goes away. Copying moves four values across, so there is no array that two objects could both hold, and a later reset of one cannot reach the other. Loading reads three elements and drops the array. The getter builds a new array on each call, so a caller who writes into the result alters nothing here, just as with the deep clone the getter makes today. The clone through SystemArray2 and the cast through TypeCasts lose their purpose, and their imports go with them.

The unset state needs care. It is tempting to let it mean that no rotation is present, but a new object returns three zeros today, and the class comment promises a zeroed rotation. So unset means present with three zero angles, and absence remains a separate state that only loading or copying can produce. It reads a little oddly, which is why I write it down both at the nested reset and in the class comment. Changing it to null would alter what every fresh object reports, and that is not wanted.

Both init and the outer reset call the same nested reset. That keeps the state of a new object and of a reset one from drifting apart again, as far as the rotation goes. The angle, zoom and type keep their present handling, because they already end up at the same markers either way. The comment on init speaks of a three-angle array, so it has to be reworded.

Equality should keep its meaning precisely. I do not want to write a float comparison of my own, because its treatment of NaN, or any tolerance it might have, could differ from areFloatArraysEqual. Instead I pass that helper the arrays built from both sides, with null for an absent rotation. For any pair of states it therefore gets the same contents it gets now, and the other three comparisons in that expression are untouched. The price is two small arrays per comparison, which is acceptable for objects of this kind.

One assumption becomes firmer. Loading now reads elements 0, 1 and 2 at once, whereas the present lines store the array as it comes and first index it in reset. A shorter array would therefore fail at load rather than later. The present reset already depends on three elements, and the getter documents three angles, so the camera probably never supplies anything else, but that is worth a look in CameraImpl. I would also check that nothing else in the package reads the rotation field directly, since its type and visibility change; the 3-D format data goes through the methods only.

When the loaded rotation is null, I also set the three angles to zero rather than leaving the earlier numbers behind the flag. They would have no effect, since the getter looks at the flag first, but stale numbers in a field are confusing in a debugger. Sending every write through one private setter makes it hard to change the flag without the angles. Copying from itself is harmless too, as all four values are read before any is written.

A test should pin the sequence that goes wrong: load a camera that has a type but no rotation, check that getRotation is null, reset, and expect three zeros and equality with a new object. The same should hold when the missing rotation arrives through copyFrom. Alongside that, a load of 10, 20, 30 should return those values in that order, writing into the returned array should not change the next result, and resetting a copy should leave its source at 10, 20, 30. Two objects that both lack a rotation are worth comparing as well, so that the path with null on both sides is exercised.

@@ -2,22 +2,22 @@
  * Holds the resolved camera settings (type, field-of-view angle, zoom and rotation) as a value
  * that can be reset, copied, compared and filled from a CameraImpl. The unset state is type -1,
  * NaN angle and zoom, and a zeroed rotation. loadFrom takes the camera's four values only when the
- * camera's type is set, so a camera with type -1 leaves them as they were. The styled-colour and
- * font hooks of the base class do nothing here.
+ * camera's type is set, so a camera with type -1 leaves them as they were. A camera without
+ * rotation makes the rotation absent, which getRotation reports as null. That is distinct from the
+ * zeroed rotation of the unset state, and reset always ends it. The styled-colour and font hooks
+ * of the base class do nothing here.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.markup.ExceptionLogger;
 import com.aspose.slides.internal.text2.Debug;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.SystemArray2;
 
 class CameraEffectiveData extends BaseEffectiveData implements ICameraEffectiveData
 {
 	EquatableValue<Integer> cameraType = new EquatableValue<Integer>();
 	EquatableValue<Float> fieldOfViewAngle = new EquatableValue<Float>();
 	EquatableValue<Float> zoom = new EquatableValue<Float>();
-	float[] rotation;
+	private final CameraRotation rotation = new CameraRotation();
 	
 	CameraEffectiveData()
 	{
@@ -26,7 +26,7 @@
 	
 	/**
 	 * Replaces the field initializers' values with the unset markers: NaN for both floats, -1 for
-	 * the type, and a zeroed three-angle array.
+	 * the type, and a rotation of three zero angles.
 	 */
 	private void init()
 	{
@@ -35,7 +35,7 @@
 		this.zoom = new EquatableValue<Float>(Float.NaN);
 		
 		this.cameraType = new EquatableValue<Integer>(-1);
-		this.rotation = new float[]{0,0,0};
+		this.rotation.reset();
 	}
 
 	@Override
@@ -44,14 +44,9 @@
 		this.fieldOfViewAngle.setValue(Float.NaN);
 		this.zoom.setValue(Float.NaN);
 		this.cameraType.setValue(-1);
-		// Rotation can be null after copyFrom or loadFrom from a camera without rotation. Only an
-		// existing array is zeroed, and a null stays null.
-		if (this.rotation != null)
-		{
-			this.rotation[0] = 0; 
-			this.rotation[1] = 0; 
-			this.rotation[2] = 0; 
-		}
+		// Also ends the absence of a rotation that copyFrom or loadFrom may have left, so the
+		// state is the same as that of a new object.
+		this.rotation.reset();
 	}
 
 	/** Gets the camera preset type; -1 means no type is specified. */
@@ -75,7 +70,7 @@
 	/** Returns a copy of the rotation angles (latitude, longitude, revolution), or null. */
 	@Override
 	public final float[] getRotation() { 
-		return rotation != null ? TypeCasts.castTo(SystemArray2.wrap(rotation).deepClone(), float[].class) : null; 
+		return rotation.toArray();
 	}	
 	
 	
@@ -85,9 +80,8 @@
 		this.cameraType.copyValueFrom(source.cameraType.copy());
 		this.fieldOfViewAngle.copyValueFrom(source.fieldOfViewAngle.copy());
 		this.zoom.copyValueFrom(source.zoom.copy());
-		// The array is copied, not shared with source, so zeroing it in place through reset
-		// affects only this object.
-		this.rotation = source.rotation != null ? source.rotation.clone() : null;
+		// The angles are copied by value, so a later reset affects only this object.
+		this.rotation.copyFrom(source.rotation);
 	}
 	
 	void loadFrom(CameraImpl camera)
@@ -98,9 +92,9 @@
 			this.cameraType.setValueIfChanged(camera, camera.getCameraType());
 			this.fieldOfViewAngle.setValueIfChanged(camera, camera.getFieldOfViewAngle());
 			this.zoom.setValueIfChanged(camera, camera.getZoom());
-			// CameraImpl.getRotation already returns a clone or null, so this object owns the
-			// array it stores.
-			this.rotation = camera.getRotation();
+			// CameraImpl.getRotation returns null for a camera without rotation, which makes the
+			// rotation absent here too.
+			this.rotation.loadFrom(camera.getRotation());
 		}
 	}
 
@@ -120,7 +114,7 @@
 		
 		// All four parts must match: the rotation arrays, the type values, and the angle and zoom,
 		// which are compared as copies of their wrapped values.
-		return ExceptionLogger.areFloatArraysEqual(rotation, obj.rotation) &&
+		return ExceptionLogger.areFloatArraysEqual(rotation.toArray(), obj.rotation.toArray()) &&
 				EquatableValue.areValuesEqual(cameraType, obj.cameraType) &&
 				ExceptionLogger.areBoxedEqual(fieldOfViewAngle.copy(), obj.fieldOfViewAngle.copy()) &&
 				ExceptionLogger.areBoxedEqual(zoom.copy(), obj.zoom.copy());
@@ -142,4 +136,51 @@
 	{
 		copyFrom((CameraEffectiveData)data);
 	}
+
+	/**
+	 * The three rotation angles of a camera, or the absence of a rotation. The angles are kept as
+	 * plain values, so no array is shared with a camera, another object or a caller.
+	 */
+	private static final class CameraRotation
+	{
+		private boolean present;
+		private float latitude;
+		private float longitude;
+		private float revolution;
+
+		/** Returns to the unset state: a rotation that is present, with three zero angles. */
+		void reset()
+		{
+			set(true, 0, 0, 0);
+		}
+
+		/** Takes over the angles of another rotation, or its absence. */
+		void copyFrom(CameraRotation source)
+		{
+			set(source.present, source.latitude, source.longitude, source.revolution);
+		}
+
+		/** Takes latitude, longitude and revolution from the array; null makes the rotation absent. */
+		void loadFrom(float[] angles)
+		{
+			if (angles != null)
+				set(true, angles[0], angles[1], angles[2]);
+			else
+				set(false, 0, 0, 0);
+		}
+
+		/** Returns a new array of latitude, longitude and revolution, or null if absent. */
+		float[] toArray()
+		{
+			return present ? new float[]{latitude, longitude, revolution} : null;
+		}
+
+		private void set(boolean present, float latitude, float longitude, float revolution)
+		{
+			this.present = present;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.revolution = revolution;
+		}
+	}
 }
